In the search results, a category and a channel, movie or series look the same: each is a card with artwork and a name, mixed in whatever order the search returned them. A result without artwork is little more than its text, and cards change height as images arrive, so the grid shifts under the user's finger. Categories should come first as full-width rows with a folder symbol and no artwork. The other results should keep a steady picture area, with a symbol while no image is shown. Wherever the typed query occurs in a result name, it should stand out.

SearchResultGrid narrows the results to FilterItem, keeps those whose contentType fits the picked category, and feeds them all to a single items call. Each one becomes a clickable Column with a Card around an AsyncImage and a small Text below it. The isCategory flag is used only inside the lazy key. A category that opens a group of movies therefore looks exactly like a movie, although a tap on it probably leads somewhere quite different.

The second weakness is the picture itself. The AsyncImage gets Modifier.fillMaxWidth() and nothing that concerns height, so its height depends on the image that arrives. Until then, and for good when imageUrl leads nowhere, nothing gives the Card a useful height. When images finish at different moments, the rows grow one after another and push down everything below them.

The third gap is that nothing in the grid relates a name to what the user typed. Names are drawn at bodySmall, cut off after two lines, and a user scanning thirty of them has to read each one to see why it is there. The function already receives the viewModel, and searchQuery is a flow on it, so the grid can read the query without any change to its parameters.

I split the filtered list with partition on isCategory. It preserves the order within each half, so the ranking the search delivers still holds among the categories and among the remaining results, and only the relation between the two groups changes. Sorting on the flag would give the same order, but I need two lists anyway, because the two kinds get different spans and different content. The filter on contentType and its handling of a null category stay as they are.

Take a 400 dp wide grid, for which the comment in the function works out 2 columns of 188 dp, and three movie results in this order: the movie Night Train, the category Trains and the movie Last Train. Today Night Train and Trains share the first line as equal cards, and Last Train sits alone on the second. With the new layout, Trains takes the whole first line as a row with a folder, its name and an arrow, and the two movies stand side by side below it.

The full width comes from the span parameter of the grid's items, with GridItemSpan(maxLineSpan). The alternative is to put a separate Column of categories above the grid, but the categories would then either not scroll with the results or need a nested scrolling container. Keeping both groups in one LazyVerticalGrid avoids that. I also give the two groups different contentType values, so that the grid does not try to reuse a category row's composition for a picture card.

Both items calls share one grid, so their keys must be unique across the two groups. The present key already joins contentType, isCategory and id, and the flag differs between the groups, so a category and a movie with the same id cannot collide. I move the expression into a small function because it is now needed twice, and its value stays the same.

For the picture I fix the shape in advance with aspectRatio: 16:9 for live TV and 2:3 for everything else. In a 188 dp column that gives a movie 282 dp of height and a channel 105.75 dp, whether or not an image ever arrives. A single ratio would be simpler, but channel artwork is usually a wide logo and movie or series artwork an upright poster, so one of the two would always sit in a badly fitting box. For the same reason channels use ContentScale.Fit, which never cuts a logo, and the others use ContentScale.Crop, which fills the box and can trim the edges of a poster with unusual proportions. I accept that trimming in return for an even grid.

While no image is shown, a symbol for the content type fills the middle of the box. I considered simply leaving that Icon behind the image, but channel logos often have transparent areas and the symbol would shine through. So a small state starts as false, turns true in onSuccess and removes the Icon. It is remembered with imageUrl as its key, so a different URL for the same cell starts again with the symbol. A failed load never calls onSuccess, so the symbol remains, which is the wanted result. Coil's error painter parameter is another option, but the painter would then follow the image's contentScale and be stretched or cropped with it.

Category rows no longer show artwork at all. If some categories do carry an imageUrl, that picture disappears from the search results. This is a deliberate part of telling the groups apart, and the folder is a clearer sign than a picture that may look like a poster. The tap still passes the same item to onItemClick in both cases.

Names are marked in bold by a plain function that takes a title and a query. It trims the query and looks for the whole phrase without regard to case. With the title The Night Train and the query night, it marks positions 4 up to 9; today that name is drawn in a single weight. If the phrase is absent, it looks for the separate words instead, so train night marks both Night and Train. I prefer the phrase when it is present, because marking short words such as of or the on their own would scatter bold letters across names that already contain the complete query. A blank query marks nothing.

The grid passes the query down as a State rather than as a String. SearchResultName is where the value is read, so typing recomposes the names on screen and does not filter the list again. The marked text is remembered per title and query. One consequence is worth knowing: searchQuery probably follows the text field, while the results may belong to the last search, so the marks can briefly follow newer text than the results do. In that moment some names merely lose their marks, and nothing is hidden or reordered.

The new symbols, Folder, Movie, Tv and VideoLibrary, belong to the extended Material icon set, as History does, which the file already imports, so no new dependency should be needed. The mapping from content type to symbol names TV and SERIES and lets everything else fall to Movie, so it holds even if ContentType2 has further values. The decorative icons take a null description, because the name beside or below them already says what the result is.

A Compose test should give the grid a movie, a category and another movie, and check that the category comes first, spans the full width and hands its own item to onItemClick, while the movies keep their relative order. It should include a category and a movie with the same id to pin down the keys. A result with no usable imageUrl should have the same picture height as one whose image loads. For the names, the cases that matter are different letter case, a phrase that occurs twice, words in another order, a blank query and a query that does not occur at all, which must leave the name unmarked.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -31,9 +33,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,15 +49,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -144,8 +160,9 @@
     }
 }
 
-// The results of the picked category: its categories, channels, movies or series, each a card with its
-// name; a tap hands it to onItemClick.
+// The results of the picked category: first its categories as full-width rows, then its channels,
+// movies or series as cards with a picture and their name. The query is marked in every name, and a
+// tap hands the result to onItemClick.
 @Composable
 fun SearchResultGrid(results: List<*>, onItemClick: (Any) -> Unit, viewModel: PlayerViewModel) {
     // The category is read here, not passed in, so the grid recomposes by itself when the category
@@ -154,21 +171,96 @@
     // Only FilterItem results are kept. A null category keeps all of them, and otherwise only
     // items whose contentType equals it stay; with MOVIES picked, a TV item is dropped.
     val shown = results.filterIsInstance<FilterItem>().filter { type == null || it.contentType == type }
+    // partition keeps the order of the results inside both groups, so only the categories move ahead.
+    val (categories, titles) = shown.partition { it.isCategory }
+    // The State itself is handed down to the names, so typing recomposes them and does not filter the
+    // results again.
+    val query = viewModel.searchQuery.collectAsState()
     // Adaptive columns: a 400 dp wide grid has 384 dp inside its padding, and (384 + 8) / (130 +
     // 8) gives 2 columns of 188 dp each.
     LazyVerticalGrid(GridCells.Adaptive(130.dp), Modifier.fillMaxSize(), contentPadding = androidx.compose.foundation.layout.PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Lazy grid keys must be unique, so the key joins type, category flag and id. A category
-        // and an item sharing an id still get distinct keys.
-        items(shown, key = { "${it.contentType}_${it.isCategory}_${it.id}" }) { item ->
+        // maxLineSpan is the number of columns, so each category takes a whole line. The content types
+        // keep the grid from reusing a category row for a picture card.
+        items(categories, key = { resultKey(it) }, span = { GridItemSpan(maxLineSpan) }, contentType = { "category" }) { item ->
+            SearchResultCategoryRow(item, query, onItemClick)
+        }
+        items(titles, key = { resultKey(it) }, contentType = { "title" }) { item ->
             Column(Modifier.clickable { onItemClick(item) }) {
-                Card(Modifier.fillMaxWidth()) {
-                    // Coil loads imageUrl asynchronously and uses the title as the image's content
-                    // description.
-                    coil.compose.AsyncImage(item.imageUrl, item.title, Modifier.fillMaxWidth())
-                }
-                // Long titles stop at two lines with an ellipsis.
-                Text(item.title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                SearchResultPicture(item)
+                SearchResultName(item.title, query, MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+// Lazy grid keys must be unique, so the key joins type, category flag and id. A category and an item
+// sharing an id still get distinct keys.
+private fun resultKey(item: FilterItem) = "${item.contentType}_${item.isCategory}_${item.id}"
+
+// A category among the results: a folder, its name and an arrow.
+@Composable
+private fun SearchResultCategoryRow(item: FilterItem, query: State<String>, onItemClick: (Any) -> Unit) {
+    Card(Modifier.fillMaxWidth().clickable { onItemClick(item) }) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Folder, null)
+            SearchResultName(item.title, query, MaterialTheme.typography.titleMedium, Modifier.weight(1f).padding(horizontal = 12.dp))
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
+        }
+    }
+}
+
+// The picture of a channel, movie or series. Its shape is fixed before the image arrives, so loading
+// does not move the grid: wide for channel logos, upright for posters.
+@Composable
+private fun SearchResultPicture(item: FilterItem) {
+    val isChannel = item.contentType == ContentType2.TV
+    // Keyed on imageUrl, so a new image starts with the symbol again.
+    val loaded = remember(item.imageUrl) { mutableStateOf(false) }
+    Card(Modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth().aspectRatio(if (isChannel) 16f / 9f else 2f / 3f), contentAlignment = Alignment.Center) {
+            // The symbol goes away once the image is there, because it would show through a
+            // transparent logo. A missing or failed image leaves it in place.
+            if (!loaded.value) Icon(contentTypeIcon(item), null, Modifier.fillMaxSize(0.4f))
+            // Coil loads imageUrl asynchronously and uses the title as the image's content
+            // description. A logo is shown whole, a poster fills the box.
+            coil.compose.AsyncImage(
+                item.imageUrl, item.title, Modifier.fillMaxSize(),
+                onSuccess = { loaded.value = true },
+                contentScale = if (isChannel) ContentScale.Fit else ContentScale.Crop
+            )
+        }
+    }
+}
+
+// The symbol shown for a result that has no image.
+private fun contentTypeIcon(item: FilterItem): ImageVector = when (item.contentType) {
+    ContentType2.TV -> Icons.Filled.Tv
+    ContentType2.SERIES -> Icons.Filled.VideoLibrary
+    else -> Icons.Filled.Movie
+}
+
+// A result's name with the query marked in it. Long names stop at two lines with an ellipsis.
+@Composable
+private fun SearchResultName(title: String, query: State<String>, style: TextStyle, modifier: Modifier = Modifier) {
+    val text = query.value
+    Text(remember(title, text) { highlightMatches(title, text) }, modifier, maxLines = 2, overflow = TextOverflow.Ellipsis, style = style)
+}
+
+// Sets every occurrence of the query in bold, ignoring case. Only when the whole query does not occur
+// are its words marked one by one, so short words are not marked beside a complete match.
+private fun highlightMatches(title: String, query: String): AnnotatedString {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return AnnotatedString(title)
+    val terms = if (title.contains(phrase, ignoreCase = true)) listOf(phrase) else phrase.split(' ').filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(title)
+        terms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(term, end, ignoreCase = true)
             }
         }
     }
